The send pop-up does nothing to stop a book being sent twice. A double tap on the WeChat or e-mail button, or a tap on one and then the other, starts a separate send each time. Each tap records another statistics event and queues another delayed hide message. Only one send should be able to start while the pop-up is showing. Once a send has started, the send buttons should stop responding until the user comes back from the app that did the sending. Cancel and a tap on the blank area should still close the pop-up as they do today.

Today `onClick` is a row of four independent `if` statements. A tap on `imgbtn_weixin_sendbook` calls `clickWeiXin()` and then posts `MSG_VIEW_GONE` with a 200 ms delay. A tap on `imgbtn_mail_sendbook` does the same with `clickEmail()`. Nothing remembers that a send has already started. Each helper records a statistics event through `bookSendStatistics.stastics(...)`, builds a fresh `WeiXinSender` or `EmailSender`, and starts work on a new thread with a new callback object that holds the fragment. The buttons stay enabled the whole time.

That is the weakness. Between the first tap and the moment the delayed message is handled, the buttons are still live and still call the senders. `PopHandler` probably hides the pop-up then, but nothing here covers that window. Suppose the user taps the WeChat button twice, about 100 ms apart. Under the present lines that gives two "com.belderix.reader.sendbook.weixin" events, two `WeiXinSender` threads each sending the same `book`, and two `MSG_VIEW_GONE` messages. A WeChat tap followed by a mail tap 50 ms later starts both senders, so the user could end up with two share screens fighting for the foreground. The statistics would also count two sends for what was one intent.

What I want is a single "send in progress" state for the pop-up. The first send tap claims it. Every later send tap is dropped until the state is released. I also disable both send images so the user sees they are not available. I considered disabling only the button that was tapped, but the problem is not limited to one channel: a WeChat send and an e-mail send started together are just as wrong as two WeChat sends. Both buttons therefore share one flag, `sendInProgress`.

The open question is when to release the flag. The senders report back through `WeiXinSendCallback` and `EmailSendCallback`. Those are built elsewhere and their interface is not something I should change from here, so I do not want the guard to depend on them. What I can rely on is the fragment's own lifecycle. A successful send opens another app, so this fragment is paused. When the user comes back, it is resumed. I record the pause in a second flag, `leftForSender`. It is set in `onPause` only while a send is in progress. In `onResume`, if both flags are set, I call `finishSend()`, which clears them and enables the buttons again. A resume that was not preceded by a pause during a send does nothing, so the first `onResume` after the view is created leaves the buttons as they are.

Pairing pause with resume matters. Without the `leftForSender` flag, any resume would clear the state. In practice the fragment is not resumed again while it stays in the foreground, but if the guard depends on the app really being left, it states its own condition and does not lean on that detail.

I also thought about releasing the state when the delayed `MSG_VIEW_GONE` fires. That would need changes in `PopHandler`, which is not defined here, and it would reopen the buttons while the sender's thread may still be running. The lifecycle approach keeps the whole feature inside this file.

The `onClick` rewrite reads `v.getId()` once. It groups the two send ids under one branch that first calls `beginSend()`. If `beginSend()` returns false, the method returns before any statistics call, sender or handler message. The remaining checks become `else if`, because each click matches at most one id. The old comment already said so, and the new shape now makes it explicit. The WeChat/e-mail choice stays inside the send branch, so `clickWeiXin()` and `clickEmail()` keep their exact bodies. The event names, the type keys `weixin_type` and `email_send_type`, the value "1", and the 200 ms delay are all unchanged. Cancel still calls `destroySelf()` and a blank-area tap still calls `closePop()`. Neither is affected by the flag, because the user must always be able to dismiss the pop-up, even while a send is pending.

`beginSend()` is the only place that sets the flag. It returns false if the flag is already set. Otherwise it sets `sendInProgress`, clears any stale `leftForSender`, and disables the two images through a small `setSendButtonsEnabled(boolean)` helper. `finishSend()` clears both flags and enables the two images again. Both helpers work on `ib_weixin` and `ib_mail`, which `onCreateView` has already filled by the time any click can arrive. The disabled state is a visual cue and also stops most taps at the view level. A tap that was already queued before `setEnabled(false)` took effect still reaches `onClick`, and the flag check catches it there. That is why I keep both the flag and the disabling rather than relying on `setEnabled` alone.

Now the edge cases. If the send fails quickly on its thread and no other app opens, the fragment is never paused, so the buttons stay disabled. The user can still cancel or tap the blank area, which is the same position as today once the pop-up goes away after 200 ms. A silent second automatic send would be worse than a disabled button. If the system recreates the activity while the user is in the other app, the new fragment starts with both flags false and enabled buttons. That is exactly the state the user should find on return, so I do not save the flags in the instance state. Rotation during the 200 ms window behaves the same way.

The blank-area tap and cancel while a send is running still pop the fragment or finish the activity, exactly as before. The sender's callback holds the fragment either way, so nothing changes there.

Several comments have to be corrected. The header comment now describes the single-pending-send rule. The `MSG_VIEW_GONE` javadoc says the message is sent once per send, because a rejected tap no longer posts it. The comment in `onClick` now describes the grouping rather than the old independent `if` chain. The new fields get short comments in the file's style, saying when they are set and cleared.

No caller is affected. The main activity still shows this fragment by class and looks it up by its tag "SendBookPopFragment". The arguments "book" and "need_pop_self" are read as before, and no public name changes.

A test should pin down a few cases. Two quick clicks on the WeChat image should give one statistics call and one sender start. A WeChat click followed by a mail click should start only the WeChat send. After a pause and a resume, another send click should go through again. A resume without a preceding pause during a send should leave a pending send blocked. Cancel and blank-area clicks should still work while a send is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up with send options for one Book, which comes from the fragment arguments. The two
  * send buttons record a statistics event, hand the book to a sender that works on a new thread,
- * and post a delayed MSG_VIEW_GONE message to the handler. Cancel and a tap on the blank area
+ * and post a delayed MSG_VIEW_GONE message to the handler. Only one send can be pending at a
+ * time: once a send starts, both send buttons are disabled and further taps on them are ignored
+ * until the user comes back to the pop-up from the sending app. Cancel and a tap on the blank area
  * close the pop-up. They either pop this fragment or finish the activity, depending on an argument
  * flag or on whether the list fragment is present.
  */
@@ -43,10 +45,22 @@
 	 * activity.
 	 */
 	private boolean  needPopSelf;
+	/**
+	 * Set when one of the send buttons starts a send and cleared when the user returns to this
+	 * pop-up. While it is set, further taps on the send buttons are ignored so the book is not
+	 * handed to a sender twice.
+	 */
+	private boolean sendInProgress;
+	/**
+	 * Set when the fragment is paused while a send is in progress, meaning the sending app was
+	 * opened. The next onResume then makes the send buttons usable again.
+	 */
+	private boolean leftForSender;
 	View mContentView;
 	BookSendStatistics bookSendStatistics;//微信和邮件发送统计
 	/**
-	 * Sent 200ms after a send starts, to the PopHandler created with this fragment.
+	 * Sent once, 200ms after a send starts, to the PopHandler created with this fragment. Taps
+	 * that are ignored because a send is already pending do not send it again.
 	 */
 	private static final int MSG_VIEW_GONE = 0;
 	private Handler mHandler = new PopHandler(this);
@@ -80,20 +94,40 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		if (sendInProgress) {
+			// The sending app is taking over; remember it so the return can end the send.
+			leftForSender = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (sendInProgress && leftForSender) {
+			finishSend();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each click matches at most one view id, so only one branch runs.
-		if (R.id.imgbtn_weixin_sendbook == v.getId()) {
-			clickWeiXin();
+		// Each click matches at most one view id. Both send buttons share one guard, so a
+		// second send tap while a send is pending does nothing at all.
+		int id = v.getId();
+		if (R.id.imgbtn_weixin_sendbook == id || R.id.imgbtn_mail_sendbook == id) {
+			if (!beginSend()) {
+				return;
+			}
+			if (R.id.imgbtn_weixin_sendbook == id) {
+				clickWeiXin();
+			} else {
+				clickEmail();
+			}
 			mHandler.sendEmptyMessageDelayed(MSG_VIEW_GONE, 200);
-		}
-		if (R.id.imgbtn_mail_sendbook == v.getId()) {
-			clickEmail();
-			mHandler.sendEmptyMessageDelayed(MSG_VIEW_GONE, 200);
-		}
-		if (R.id.btn_cancle_sendbook == v.getId()) {
+		} else if (R.id.btn_cancle_sendbook == id) {
 			destroySelf();
-		}
-		if (R.id.fragment_blank == v.getId()) {
+		} else if (R.id.fragment_blank == id) {
 			closePop();
 		}
 		
@@ -108,6 +142,35 @@
 		} else {
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Claims the single pending send for this pop-up.
+	 * 
+	 * @return false if a send is already pending and this tap must be ignored
+	 */
+	private boolean beginSend() {
+		if (sendInProgress) {
+			return false;
+		}
+		sendInProgress = true;
+		leftForSender = false;
+		setSendButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the pending send and makes both send buttons usable again.
+	 */
+	private void finishSend() {
+		sendInProgress = false;
+		leftForSender = false;
+		setSendButtonsEnabled(true);
+	}
+
+	private void setSendButtonsEnabled(boolean enabled) {
+		ib_weixin.setEnabled(enabled);
+		ib_mail.setEnabled(enabled);
 	}
 
 	private void clickWeiXin() {
